The menu icon always reaches k1_2.b with the same hard-coded content description. Any screen that reuses it has to accept that label, even where another wording fits better. One example is a button that announces whether it opens or closes the drawer. Screen readers then say the same thing wherever the icon appears. Callers need a way to get the same menu icon with their own accessibility label. The existing shared instance and the drawer that wraps it must keep today's label and behaviour, and the vector must still be built only once.

Today `r` takes the composer and the changed flags. Unless it skips, it fetches the "Filled.Menu" vector from `a4.l_2.a_2` and builds it on first use. It then calls `k1_2.b(cachedMenuIcon, "\u041c\u0435\u043d\u044e", null, 0L, composer, 48, 12)`. The second argument is a string literal written right at the call. Nothing on the instance can change it, and `INSTANCE` is built through `MenuIconComposable(int arity)` with arity 2. Every use of the class therefore announces the same fixed label.

The gap is that the label is bound to code and not to the instance. The vector itself does not depend on the label. It is cached in a static slot and shared by every caller. So letting the label vary per instance costs nothing extra in drawing or in building the path groups.

I want a per-instance `contentDescription` field that `r` passes to `k1_2.b` in place of the literal. The current literal becomes a public constant, `DEFAULT_CONTENT_DESCRIPTION`, kept character for character. The single-argument constructor delegates to a new two-argument constructor with that constant. `INSTANCE` and the drawer code that reads `MenuIconComposable.INSTANCE` then get exactly the label they get now. I also add a static `withContentDescription(String)`. It returns `INSTANCE` when asked for the default label and otherwise a fresh instance with arity 2. A `getContentDescription()` accessor lets callers and tests read the label back.

I considered an alternative. The composable lambda could receive the label as an extra argument to `r`. But `r` has a fixed arity of 2, matching the composer and the flags, and the comment on `INSTANCE` says so. Widening that contract would break how the class is invoked as a `t2.n_2`. Another option is a mutable static label. That would change every icon at once and defeat the point of per-screen wording. An immutable field on the instance fits the existing shape: a small final object handed to the composition.

The declaration order matters. The constant is declared after `INSTANCE`, but it is a compile-time constant in any case. So the single-argument constructor called from the `INSTANCE` initializer always sees the real value and never a null. The two-argument constructor rejects a null label with `Objects.requireNonNull`. Today `k1_2.b` always receives a non-null string, and I do not want to pass it a null whose effect I would only be guessing at. This needs a `java.util.Objects` import. The header comment says one shared `INSTANCE` is used, and that stops being the whole story, so I rewrite it to mention the factory.

Here are two examples. With `INSTANCE`, the present code passes the escaped literal to `k1_2.b`. The new code passes `contentDescription`, which the delegating constructor set to `DEFAULT_CONTENT_DESCRIPTION`, the same characters. The observable call is identical. With `withContentDescription("Open drawer")`, there is no such option today. After the change, a new instance is returned. On composition it first builds or reuses the same cached `a4.l_2.a_2` vector, then calls `k1_2.b` with "Open drawer" as the second argument. The remaining arguments stay null, 0L, the composer, 48 and 12.

Some edge cases need care. `withContentDescription(DEFAULT_CONTENT_DESCRIPTION)` should return the very same `INSTANCE`, so identity checks elsewhere probably keep working. `withContentDescription(null)` should throw `NullPointerException` at creation time and not during composition. The skip branch, where the flags masked with 11 equal 2 and `composer.B()` is true, still only calls `composer.P()` and never reads the label.

A test should pin down several things. `INSTANCE.getContentDescription()` equals the default constant. The factory returns `INSTANCE` for the default label and a distinct object carrying the custom label otherwise. Constructing with null fails. Composing two instances with different labels should leave `a4.l_2.a_2` holding one vector, built once.

@@ -1,9 +1,12 @@
 /*
  * Draws a menu icon: a Filled.Menu vector built from three closed path groups on first use, cached
- * in a4.l_2.a_2, and shown through k1_2.b. One shared INSTANCE is used, and DrawerComposables
- * wraps it.
+ * in a4.l_2.a_2, and shown through k1_2.b. The shared INSTANCE carries the default content
+ * description, and DrawerComposables wraps it; withContentDescription gives an icon that is
+ * announced with another label but draws the same cached vector.
  */
 package app.drawer;
+
+import java.util.Objects;
 
 import D.k1_2;
 
@@ -18,6 +21,30 @@
      * Arity 2 matches r, which takes the composer and the changed flags.
      */
     public static final MenuIconComposable INSTANCE = new MenuIconComposable(2);
+
+    /**
+     * Label passed to k1_2.b when no other content description is given.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "\u041c\u0435\u043d\u044e";
+
+    /**
+     * Label passed to k1_2.b by this instance.
+     */
+    private final String contentDescription;
+
+    /**
+     * Returns a menu icon announced with the given label. The default label yields INSTANCE.
+     */
+    public static MenuIconComposable withContentDescription(String contentDescription) {
+        if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return INSTANCE;
+        }
+        return new MenuIconComposable(2, contentDescription);
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object r(Object obj, Object obj2) {
@@ -58,12 +85,17 @@
                 cachedMenuIcon = builder.b();
                 a4.l_2.a_2 = cachedMenuIcon;
             }
-            k1_2.b(cachedMenuIcon, "\u041c\u0435\u043d\u044e", null, 0L, composer, 48, 12);
+            k1_2.b(cachedMenuIcon, contentDescription, null, 0L, composer, 48, 12);
         }
         return i2.m_2.a;
     }
 
     public MenuIconComposable(int arity) {
+        this(arity, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public MenuIconComposable(int arity, String contentDescription) {
         super(arity);
+        this.contentDescription = Objects.requireNonNull(contentDescription, "contentDescription");
     }
 }
